LocaleBundle repeats itself when it resolves its localized text. The same bundle resolution is spelled out separately for the startup default, the explicit language and country lookup, and the shared locale switch, and the fallback rules are explained more than once in different words. The key shared by the two "file exists" messages is also typed twice and linked only by a comment. Each of these should be stated once, so that a later change cannot reach one path and miss another. Callers must notice nothing: same keys, same text, same exceptions, same locking.

The class turns a base name and a locale into a ResourceBundle in three separate spots: the initializer of the static bundle field, the three-argument string method, and setBundleLocale. Each one calls ResourceBundle.getBundle with BUNDLE_PATH, and only the locale differs. The comment on BUNDLE_PATH even has to promise that all three lookup paths read from the same family of variants. That promise holds only because three lines happen to agree, and nothing in the structure enforces it.

The prose is duplicated along with the calls. The comment on the bundle field explains the fallback through less specific candidates, the default locale and the base bundle, using fr_CA as its example. The body of the three-argument string explains the same fallback again, using ("de", "AT"). If someone changes how bundles are found, for instance by passing a ResourceBundle.Control, they have three calls to change and two explanations to correct, and missing one leaves a path that resolves differently from the others.

I want a single private static method, loadBundle, that takes a Locale and returns the bundle. The field initializer passes Locale.getDefault(), the three-argument string passes new Locale(language, country), and setBundleLocale passes loc. The full account of the fallback moves onto that method, with both examples kept, and the other comments say only what is particular to their own spot: what a failure during static initialization means, and why a failed switch keeps the old bundle.

An alternative the code suggests is to have setBundleLocale do the loading everywhere and let the explicit lookup swap the shared bundle and swap it back. I reject that, because the three-argument string exists precisely to leave the shared bundle untouched, and an exception between the two swaps would leave the wrong locale in place. Another option is to let the field start as null and fill it on first use, but that would move a missing bundle from class initialization to a later call, which is a change in behaviour I don't want here.

Locking needs a decision. string and setBundleLocale are static synchronized because they read or write the shared field. loadBundle does neither: it uses a constant and its argument and hands back a result. The two methods that call it already hold the class lock, and the initializer runs under the JVM's own class initialization guard. I therefore leave it unsynchronized. The class header currently says every method is static synchronized, which would become false, so that sentence has to be narrowed to the methods callers can reach.

There is one subtle point about getBundle: without an explicit loader it uses the class loader of the calling class. Since loadBundle is in the same class as the present calls, the loader is the same and the same files are found. Moving the helper into some other utility class could alter that in a setup with several loaders, which is another reason to keep it private here. Initialization order is safe too, because BUNDLE_PATH is a compile-time constant and is available when the field initializer calls a method declared further down.

The other repetition is ERROR_FILE_EXISTS, which is typed as "FileExists" while its comment says it is the same key string as EXTRACT_DIALOG_FILE_EXISTS. I define it as EXTRACT_DIALOG_FILE_EXISTS instead, so the link the comment describes becomes one the compiler keeps. A final String initialized from another constant String is still a constant expression, so code that inlines it or uses it as a case label is unaffected, and its value remains "FileExists".

Taking concrete inputs, string("de", "AT", "FileExists") today builds the locale de_AT, calls getBundle with BUNDLE_PATH, and reads "FileExists" from whatever resolves, perhaps a plain German bundle. With the helper, the same de_AT locale goes to the same getBundle call and the same key is read. Likewise setBundleLocale(Locale.FRENCH) assigns the bundle that getBundle returns for French, both before and after. WizardDialog passes literal keys such as "Set Archive Type" to the one-argument string, and that method keeps reading the shared field, so its labels don't change.

The failure cases must hold as well. In setBundleLocale the assignment still comes after the load, so if loadBundle throws, the previous bundle stays. A null locale still gives a NullPointerException from getBundle, with the field untouched. In the three-argument string, the bundle is still resolved before getString sees the key, so a missing bundle is still reported ahead of a null or unknown key. The only trace of the helper is one extra frame in a stack trace.

A test in the same package should pin down that the explicit lookup leaves later one-argument lookups unchanged, that switching to a locale makes the one-argument lookup agree with the explicit lookup for that language and country, and that setBundleLocale(null) throws and leaves earlier text still retrievable. A simple equality check on the two file-exists constants, against "FileExists", guards the key itself. These checks should pass both on the present code and on the reworked code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * public String constants to string(key) and get back the text for the current bundle's locale.
  * setBundleLocale swaps that shared bundle for every later string(key) call. The three-argument
  * string loads a bundle for an explicit language and country per call and leaves the shared bundle
- * untouched. Every method is static synchronized, so all of them take the same class-wide lock.
+ * untouched. Every method that callers can reach is static synchronized, so all of those take the
+ * same class-wide lock. The private loadBundle helper takes no lock of its own.
  */
 package com.klg.jclass.jarmaster;
 
@@ -18,21 +19,18 @@
 public class LocaleBundle
 {
     /**
-     * Base name handed to every ResourceBundle.getBundle call here, so all three lookup paths read
-     * from the same family of locale variants. If it is changed, every constant below must still
+     * Base name of the one family of locale variants this class reads. Only loadBundle uses it, so
+     * every lookup path shares that family. If it is changed, every constant below must still
      * exist as a key in the new family. Otherwise getString throws MissingResourceException at
      * lookup time.
      */
     private static final String BUNDLE_PATH="com.klg.jclass.jarmaster.resources.LocaleInfo";
     /**
      * Runs in static initialization, so the first touch of the class loads the bundle for the JVM
-     * default locale. If no bundle can be found for this base name, getBundle throws
-     * MissingResourceException and class initialization fails. After that, every use of the class
-     * fails as well. getBundle falls back through less specific locale candidates, then the
-     * default locale, then the base bundle. For example, a fr_CA default with only a French file
-     * present resolves to the French file.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+     * default locale. If loadBundle throws MissingResourceException here, class initialization
+     * fails. After that, every use of the class fails as well.
+     */
+    private static ResourceBundle bundle = loadBundle(Locale.getDefault());
 
     /**
      * Each constant below is a lookup key, not display text. string(key) uses it to fetch the
@@ -236,10 +234,10 @@
     public final static String ERROR_READING_JAR = "ErrorReadingJarMessage";
     public final static String ERROR_JAR_NOT_FOUND = "JarNotFoundMessage";
     /**
-     * Same key string as EXTRACT_DIALOG_FILE_EXISTS, so changing the bundle entry changes both
-     * uses at once.
-     */
-    public final static String ERROR_FILE_EXISTS = "FileExists";
+     * Defined as EXTRACT_DIALOG_FILE_EXISTS, so the shared key is spelled only once. Changing that
+     * key, or the bundle entry behind it, changes both uses at once.
+     */
+    public final static String ERROR_FILE_EXISTS = EXTRACT_DIALOG_FILE_EXISTS;
     public final static String ERROR_SPECIFIED_FILE_EXISTS = "FileExistsMessage";
     public final static String ERROR_OUT_OF_MEMORY = "OutOfMemory";
     public final static String ERROR_COULD_NOT_PASTE = "CouldNotPasteMessage";
@@ -397,15 +395,10 @@
       */
      static synchronized String string(String language, String country, String key)
     {
-        // Builds a Locale from the two codes and resolves a bundle with the usual fallback. For
-        // example, ("de", "AT") falls back to a plain German bundle when no Austrian variant
-        // exists, then to the default locale and base bundle. If none can be found,
-        // MissingResourceException propagates to the caller.
-        ResourceBundle rbug = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country));
-        // getString throws MissingResourceException if the key is absent in the resolved bundle
-        // and its parents. It throws NullPointerException for a null key. Neither is caught here.
-        return rbug.getString(key);
-
+        // loadBundle applies the usual locale fallback. getString then throws
+        // MissingResourceException if the key is absent in the resolved bundle and its parents,
+        // and NullPointerException for a null key. Nothing is caught here.
+        return loadBundle(new Locale(language, country)).getString(key);
     }
     
     /**
@@ -427,10 +420,25 @@
       */
      static synchronized void setBundleLocale(Locale loc)
     {
-        // The assignment happens only if getBundle returns. If it throws MissingResourceException,
+        // The assignment happens only if loadBundle returns. If it throws MissingResourceException,
         // the previous bundle stays in place and the exception propagates. For example, after
         // setBundleLocale(Locale.FRENCH), string(MENU_ITEM) looks up "Menu Item" in whichever
         // bundle resolves for French.
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+        bundle = loadBundle(loc);
+    }
+
+    /**
+     * The one place that turns BUNDLE_PATH and a locale into a bundle. getBundle falls back
+     * through less specific locale candidates, then the JVM default locale, then the base bundle.
+     * For example, fr_CA with only a French file present resolves to the French file, and de_AT
+     * resolves to a plain German bundle when no Austrian variant exists. If none can be found,
+     * MissingResourceException propagates to the caller.
+     *
+     * It neither reads nor replaces the shared bundle, so it needs no lock. Storing the result is
+     * left to the caller.
+     */
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_PATH, locale);
     }
 }
